When the collection mode asks for both a heartbeat and a device context, the two records of one trigger can contradict each other. The heartbeat is written to the database before the device context is even assembled, and the recording state is looked up again for the second record. Both records should describe the same moment: the state in force when handling of the trigger begins, with nothing written until both are assembled. If that state cannot be read, neither record is kept. Otherwise a failure in one record must not cost the other, and uploads are still queued.

In the HEARTBEAT_AND_DEVICE_CONTEXT branch, handleEvent calls createHeartbeat and then createDeviceContext. Each of them does the whole job for its record: it builds the data, reads recordingManager.currentState(), and inserts the row inside withContext on the IO dispatcher. The second call therefore starts only after the first row has been written or has failed. The comment in that branch says both records come from the same trigger, which is true of the reason, but not of the state.

The cause is the suspension in the middle. The trigger flow is collected on the main dispatcher, and the heartbeat insert moves to the IO dispatcher, so the main thread is free to run other work while the write is in progress. Recording can probably start or stop in that window. When createDeviceContext resumes the work, it asks for the current state again and gets whatever is true by then.

Take a trigger in the combined mode, and suppose the state is named "RECORDING" when it arrives and "STOPPED" by the time the heartbeat insert returns. Under the present lines the heartbeat is stored with trackingState "RECORDING" and the device context with "STOPPED", although both carry the same trigger.reason. With a single reading taken at the start of handleEvent, both rows carry "RECORDING", and the later change is left for the next trigger to report.

The smallest remedy would be to read the state once and pass it to both methods, leaving the order alone. That fixes the contradiction above, but the rest of the device context would still be gathered after a database write of unknown length. deviceContextProvider.create presumably samples the device when it is called, so a slow insert would still shift that record away from its trigger. I want both problems gone, so building and writing have to become separate steps.

Another option is to build and insert the two records concurrently. That shortens the gap without closing it, and it gives up the fixed order in which the heartbeat is written first. I prefer to keep things sequential: build the heartbeat, build the device context, then write them in that same order. Anyone who relies on the heartbeat row being there first still gets it.

The build methods need a way to hand over something that can be written later. I use a small private class, PendingRecord, which holds a name and a suspending insert function. The two records go to different DAOs, so a function that already knows its DAO and its data lets one storeRecords method handle both without branching on the type. A failed build returns null, and storeRecords skips it.

Reading the state needs care with errors. Today currentState() is called inside the try block of each create method, so an exception from it is logged and goes no further. If I simply moved the call to the top of handleEvent, the same exception would escape the method and could end the collection. I wrap the reading in runCatching and pass the Result along, and each build method calls getOrThrow inside its own try block. The failure is then logged once per record with the same messages as before.

One consequence of that is deliberate. At present, if the reading fails for the heartbeat, the device context performs its own reading, which might succeed, so one row could survive. With a shared reading, a failure means that neither record is stored for that trigger. Retrying for the second record would bring back the two different moments I am trying to remove, so I accept the loss.

A missing state is different from a failed reading, and the two records treat it differently on purpose. When currentState() returns null, the heartbeat passes null to heartbeatDataProvider.create, while the device context falls back to "UNKNOWN". The shared value stays nullable so that this difference survives: for a null state, both the present and the new lines give a heartbeat built with null and a device context marked "UNKNOWN". Applying the fallback in handleEvent would quietly change what heartbeats contain.

Failures also have to stay independent at the writing stage. storeRecords wraps each insert in its own try block, so if the heartbeat insert throws, the error is logged and the device context is still written. The message is put together from the record's name, which gives "Error in create/store heartbeat." or "Error in create/store device context.", the same texts that are logged now for a failed insert. Whatever happens to the records, heartbeatUploadScheduler.enqueue() still runs afterwards, and I only reword its comment because the errors are now caught in two kinds of method.

The modes that create one record go through the same two steps. Their only difference is for DEVICE_CONTEXT_ONLY, where the state is now read before deviceContextProvider.create rather than after it. That matches the goal, since the state then belongs to the start of handling. HEARTBEAT_ONLY already reads the state just before building, so nothing of substance changes there.

There is a cost in the combined mode: the heartbeat is no longer safe in the database while the device context is being built. If the process dies in that interval, both records are lost, where today the heartbeat might already be stored. I think a consistent pair is worth that. It still has to be checked that the device context provider does not look up the freshly written heartbeat in the database, because it would no longer find it.

The database is obtained lazily, and its comment promises that this happens off the main thread. The insert functions refer to the database property only in their bodies, and storeRecords runs those bodies inside withContext on the IO dispatcher, so building a record never triggers the lookup. I adjust that comment and the description at the top of the file to match. The constructor, enabled, database and encoder keep their shape, which matters because a Java factory passes the constructor arguments by position and two other classes hold a HeartbeatRecorder.

A test should use a recording manager whose state changes while the heartbeat insert is suspended, and check that both rows carry the first state. It should also record the order of calls, to show that both providers are called before either DAO and that the heartbeat DAO is called first. Further cases are an exception from each provider, from each insert and from currentState(), each with a check of which rows remain and that enqueue() is still called. A null state should confirm that the heartbeat gets null and the device context gets "UNKNOWN".

@@ -2,10 +2,11 @@
  * Listens to heartbeat triggers and, for each one, stores heartbeat and/or device context records
  * in the local database, then asks the upload scheduler to queue uploads. start collects the
  * trigger flow on the main dispatcher and suspends for as long as that flow keeps running.
- * handleEvent chooses which records to create from the current collection mode. Each record is
- * built from the trigger's reason and the recording manager's current state, then inserted on the
- * IO dispatcher. Errors while building or storing a record are logged and swallowed, so they do
- * not end the collection.
+ * handleEvent chooses which records to create from the current collection mode. It reads the
+ * recording manager's state once per trigger and builds every record from that state and the
+ * trigger's reason. Only when all of them are built are they inserted on the IO dispatcher, so
+ * records of the same trigger describe the same moment. Errors while building or storing a record
+ * are logged and swallowed, so they do not end the collection.
  */
 package app.sensing
 
@@ -32,8 +33,8 @@
     var enabled = true
 
     /**
-     * First touched inside the IO-dispatcher blocks below, so the database is obtained off the
-     * main thread.
+     * First touched by the inserts that storeRecords runs on the IO dispatcher, so the database is
+     * obtained off the main thread. Building a record must not touch it.
      */
     internal val database: SensorEngineDatabase by lazy { databaseGetter.get() }
 
@@ -53,6 +54,10 @@
     }
 
     private suspend fun handleEvent(event: HeartbeatSource2.HeartbeatTrigger) {
+        // Read once, so that all records of this trigger carry the same state. A failed read is
+        // kept in the Result and rethrown inside the build methods, which log it per record.
+        val trackingState = runCatching { recordingManager.currentState()?.stateName }
+
         // The configured collection mode decides which records are created
         when (currentConfigProvider.currentConfig().collectionMode) {
             DatalogCollectionMode.DEVICE_CONTEXT_ONLY -> {
@@ -62,7 +67,7 @@
                     context = emptyMap(),
                     throwable = null,
                 )
-                createDeviceContext(event)
+                storeRecords(buildDeviceContext(event, trackingState))
             }
             DatalogCollectionMode.HEARTBEAT_ONLY -> {
                 Logger.logVerbose(
@@ -71,7 +76,7 @@
                     context = emptyMap(),
                     throwable = null,
                 )
-                createHeartbeat(event)
+                storeRecords(buildHeartbeat(event, trackingState))
             }
             DatalogCollectionMode.HEARTBEAT_AND_DEVICE_CONTEXT -> {
                 Logger.logVerbose(
@@ -80,26 +85,30 @@
                     context = emptyMap(),
                     throwable = null,
                 )
-                // Both records come from the same trigger, with the heartbeat written first.
-                createHeartbeat(event)
-                createDeviceContext(event)
+                // Both records are built before either is written, so a slow insert cannot delay
+                // the device context. The heartbeat is still written first.
+                storeRecords(
+                    buildHeartbeat(event, trackingState),
+                    buildDeviceContext(event, trackingState),
+                )
             }
         }
         // Runs whichever mode matched, even if record creation failed, because those errors are
-        // caught inside the create methods.
+        // caught inside the build methods and storeRecords.
         heartbeatUploadScheduler.enqueue()
     }
 
-    private suspend fun createDeviceContext(trigger: HeartbeatSource2.HeartbeatTrigger) {
+    private suspend fun buildDeviceContext(
+        trigger: HeartbeatSource2.HeartbeatTrigger,
+        trackingState: Result<String?>,
+    ): PendingRecord? {
         try {
             val data = deviceContextProvider.create(trigger.reason, null)
             // Falls back to the literal "UNKNOWN" when there is no current recording state,
             // whereas the heartbeat path passes null through.
-            data.trackingState = recordingManager.currentState()?.stateName ?: "UNKNOWN"
+            data.trackingState = trackingState.getOrThrow() ?: "UNKNOWN"
 
-            withContext(dispatcherProvider.getIoDispatcher()) {
-                database.deviceContextDao.insert(data)
-            }
+            return PendingRecord("device context") { database.deviceContextDao.insert(data) }
         } catch(t: Throwable) {
             Logger.logInfo(
                 tag = this::class.java.simpleName,
@@ -107,19 +116,21 @@
                 context = emptyMap(),
                 throwable = t,
             )
+            return null
         }
     }
 
-    private suspend fun createHeartbeat(trigger: HeartbeatSource2.HeartbeatTrigger) {
+    private suspend fun buildHeartbeat(
+        trigger: HeartbeatSource2.HeartbeatTrigger,
+        trackingState: Result<String?>,
+    ): PendingRecord? {
         try {
             val data = heartbeatDataProvider.create(
                 triggerEvent = trigger.reason,
                 previousHeartbeat = null,
-                trackingState = recordingManager.currentState()?.stateName,
+                trackingState = trackingState.getOrThrow(),
             )
-            withContext(dispatcherProvider.getIoDispatcher()) {
-                database.heartbeatDao.insert(data)
-            }
+            return PendingRecord("heartbeat") { database.heartbeatDao.insert(data) }
         } catch(t: Throwable) {
             Logger.logInfo(
                 tag = this::class.java.simpleName,
@@ -127,6 +138,29 @@
                 context = emptyMap(),
                 throwable = t,
             )
+            return null
         }
     }
+
+    /**
+     * Writes the records of one trigger in the given order, skipping those that could not be
+     * built. A record that fails to store does not keep the next one from being stored.
+     */
+    private suspend fun storeRecords(vararg records: PendingRecord?) {
+        for (record in records.filterNotNull()) {
+            try {
+                withContext(dispatcherProvider.getIoDispatcher()) { record.insert() }
+            } catch(t: Throwable) {
+                Logger.logInfo(
+                    tag = this::class.java.simpleName,
+                    message = "Error in create/store ${record.name}.",
+                    context = emptyMap(),
+                    throwable = t,
+                )
+            }
+        }
+    }
+
+    /** A record that is built but not yet written; name is used in the error message. */
+    private class PendingRecord(val name: String, val insert: suspend () -> Unit)
 }
